The zoom control only offers eight fixed steps from 50% to 300%. Someone who wants 110% or 400% has no way to get it. The combo box cannot take typed input. If it could, the current code would break: it looks every selection up among the preset labels and assumes a match.

Users should be able to type a percentage, with or without the percent sign, and have it applied to both axes. The value should then show in a tidy form. Nonsense or extreme values, below 10% or above 800%, should be refused, and the previous zoom should come back into view.

Right now the controller owns a non-editable JComboBox filled from the zooms array. It keeps a map from each label to a ScaleFactor built from the parallel zoomValues array. When the selection changes, itemStateChanged runs zoomMap.get(zoom.getSelectedItem()), copies the two factors into scaleX and scaleY, and repaints the selected canvas. WhiteBoardCanvas reads those two numbers through the getters to scale its graphics and its preferred size. Anything the combo box can select therefore becomes the zoom the canvas draws with.

The limit is plain from the data. Only the eight strings in zooms can ever be selected, so the zoom is stuck at 0.5, 0.75, 1.0, 1.25, 1.5, 1.75, 2.0 or 3.0. Turning on editing alone would not be enough. Typing "110" and pressing Enter makes "110" the selected item. The map lookup then returns null, and reading s.scaleX throws a NullPointerException inside the listener. Typed input needs its own parsing path, and the preset lookup has to be only one of the ways a selection becomes a scale.

There is a smaller wart in the same method. Its comment admits it runs for both the deselect and the select event and reads the current selection each time. Moving from "100%" to "150%" therefore sets 1.5 twice and repaints the canvas twice. With typed input this matters more, because the deselect event would parse and validate the same text again. I will act only on ItemEvent.SELECTED and return early otherwise. The constructor still works: adding the first item to the empty model fires a select event, and that event sets the initial scale before setSelectedItem moves to "100%".

For parsing I will go through the percentage rather than the scale. The typed text is taken with String.valueOf, so even a null selection becomes a string, and then trimmed. One trailing "%" is removed, and Double.parseDouble reads what is left. The result must lie between MIN_PERCENT and MAX_PERCENT, which I set at 10 and 800. I write the check as a negated "greater or equal and less or equal". Written that way, NaN fails it too, because parseDouble happily accepts the text "NaN". "Infinity" is simply out of range. An entry that fails parsing or the range check comes back as NaN, and the listener treats NaN as refused.

An accepted percentage is turned back into a canonical label. Whole numbers lose the fraction, so 110.0 becomes "110%" and "1e2" becomes "100%". Anything else keeps Java's default double text, so 112.5 becomes "112.5%". Then the label goes through zoomMap first. The presets keep their exact ScaleFactor objects, and a typed "150" lands on the same 1.5 pair as picking "150%". Only when the map has no entry do I build a new ScaleFactor of percent divided by 100 on both axes. Going through the label has a second benefit. Normalising from the parsed percent rather than from the scale avoids binary rounding: 33.3 comes out as "33.3%", not as a long string from multiplying 0.333 back up.

Both the normalised label and the revert after a refused entry mean changing the selection from inside the item listener. Calling setSelectedItem there would fire the listener again while JComboBox is still delivering the current event. That re-entrancy in the combo box's event path is something I do not want to rely on. So the change is queued with SwingUtilities.invokeLater and applied right after the current event finishes. When the queued setSelectedItem runs, it fires a select event for a label that is already canonical. Parsing it yields the same label, the label equals the selected item, and nothing more is queued, so there is no loop. I considered rewriting only the editor text with getEditor().setItem. I rejected it because the model's selected item would still hold the raw or invalid string, and the next comparison would be off.

To revert I need to know what was last accepted. A new selectedLabel field holds the label from the most recent valid select event. The constructor always selects valid presets before any user can type, so the field is set before a refused entry can occur. The presets themselves are all whole percentages whose canonical form is identical to their text. So building the controller never queues anything, which matters because the instance is created when the class loads.

Two examples make the difference concrete. Today the user cannot type into the box at all. If editing were enabled, "110" would end in a NullPointerException and leave the scale unchanged. With the new lines, "110" parses to 110, the label becomes "110%", the map has no entry, and scaleX and scaleY both become 1.1. The canvas repaints twice, once for "110" and once for the queued "110%", and the box then shows "110%". Typing "5%" parses to 5, which is below 10, so it is refused. The scale stays where it was, and the previous label, say "100%", is selected again. Typing " 150 % " is trimmed to "150 %", the percent sign is stripped, the text is trimmed again and parsed as 150, and the preset 1.5 pair is used.

One edge case is worth stating. The setters still change the scale without touching the combo box, and their comment says so. If code sets a scale through them and the user later enters something invalid, reverting reselects selectedLabel. That reapplies the label's scale and overwrites whatever the setter stored. I accept this: the user has just interacted with the box, so making the box and the scale agree again is reasonable. Re-entering the label that is already selected fires no event, exactly as today.

Beyond the listener and the helpers, a few other places change. The constructor needs zoom.setEditable(true), with a short comment on why. The swing import list gains SwingUtilities. The class header comment claims entries only come from picking, so it has to mention typed percentages and their bounds. The constants and the selectedLabel field sit next to the combo box field. The comment in itemStateChanged about running for both events is no longer true and gets replaced. The parallel arrays, the getters and MainFrame's use of the panel in the toolbar stay as they are. WhiteBoardCanvas goes on reading doubles through the getters and will simply see values such as 1.1 as well.

A test should pin down several cases. Each preset label and its bare number map to the same factors. "110" gives 1.1 and shows "110%", and "112.5%" gives 1.125. "9.99", "801", "abc", "NaN" and an empty string leave the scale untouched and bring back the last label. 10 and 800 themselves are accepted. Choosing a preset causes a single repaint rather than two, and the initial scale after construction is still 1.0 on both axes.

@@ -1,8 +1,10 @@
 /*
- * Holds the zoom scale that canvases use, and offers a combo box for changing it. One shared
- * instance is created when the class loads. Picking an entry copies its pair of factors into
- * scaleX and scaleY and repaints the current canvas of the selected file. Other code reads the
- * scale through the getters; the setters change it without touching the combo box.
+ * Holds the zoom scale that canvases use, and offers an editable combo box for changing it. One
+ * shared instance is created when the class loads. Picking an entry copies its pair of factors into
+ * scaleX and scaleY; typing a percentage such as "110" or "110%" sets both scales to that value,
+ * as long as it lies between 10% and 800%. Either way the current canvas of the selected file is
+ * repainted. Other code reads the scale through the getters; the setters change it without
+ * touching the combo box.
  */
 package net.cysavex.ms.ui;
 
@@ -13,6 +15,7 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class ZoomController extends JPanel implements ItemListener
 {
@@ -21,6 +24,18 @@
     private JComboBox zoom = new JComboBox();
 
     /**
+     * Bounds, in percent, for a typed zoom. Entries outside them are refused, because a scale near
+     * zero or a very large one leaves the canvas unusable.
+     */
+    private static final double MIN_PERCENT = 10.0;
+    private static final double MAX_PERCENT = 800.0;
+
+    /**
+     * The label of the last accepted zoom, selected again when a typed entry is refused.
+     */
+    private String selectedLabel;
+
+    /**
      * Created eagerly when the class loads, so every caller of getZoomController shares the same
      * combo box and scale state.
      */
@@ -59,6 +74,9 @@
 
     private ZoomController()
     {
+        // Editable so that a percentage missing from the list can be typed and confirmed with
+        // Enter; itemStateChanged checks and normalises what was typed.
+        zoom.setEditable(true);
         add(zoom);
         zoom.addItemListener(this);
 
@@ -83,11 +101,38 @@
     @Override
     public void itemStateChanged(ItemEvent e)
     {
-        // Runs for both the deselect and the select event and reads the current selection each
-        // time. For example, choosing "150%" sets both scales to 1.5.
-        ScaleFactor s = zoomMap.get(zoom.getSelectedItem());
+        // Only the select event is handled, so one change repaints once. For example, choosing
+        // "150%" or typing "150" sets both scales to 1.5, and typing "110" sets them to 1.1.
+        if(e.getStateChange() != ItemEvent.SELECTED)
+        {
+            return;
+        }
+
+        double percent = parsePercent(zoom.getSelectedItem());
+
+        if(Double.isNaN(percent))
+        {
+            // Unreadable or out of range: keep the scale and show the last accepted label again.
+            showLabelLater(selectedLabel);
+            return;
+        }
+
+        String label = formatPercent(percent);
+        ScaleFactor s = zoomMap.get(label);
+
+        if(s == null)
+        {
+            s = new ScaleFactor(percent / 100.0, percent / 100.0);
+        }
+
         scaleX = s.scaleX;
         scaleY = s.scaleY;
+        selectedLabel = label;
+
+        if(!label.equals(zoom.getSelectedItem()))
+        {
+            showLabelLater(label);
+        }
 
         WhiteBoardCanvasContainer container = FileHolder.getFileHolder().getSelectedFile();
 
@@ -127,4 +172,67 @@
         this.scaleY = scaleY;
     }
 
+    /**
+     * Selects the given label once the current item event is over. Changing the selection from
+     * inside the listener would fire it again while the combo box is still delivering the event.
+     */
+    private void showLabelLater(final String label)
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                zoom.setSelectedItem(label);
+            }
+        });
+    }
+
+    /**
+     * Reads an entry such as "110", "110%" or "112.5 %" as a percentage. Returns NaN when the text
+     * is not a number or lies outside MIN_PERCENT and MAX_PERCENT.
+     */
+    private double parsePercent(Object item)
+    {
+        String text = String.valueOf(item).trim();
+
+        if(text.endsWith("%"))
+        {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+
+        double percent;
+
+        try
+        {
+            percent = Double.parseDouble(text);
+        }
+        catch(NumberFormatException ex)
+        {
+            return Double.NaN;
+        }
+
+        // Written this way so that NaN fails the check as well.
+        if(!(percent >= MIN_PERCENT && percent <= MAX_PERCENT))
+        {
+            return Double.NaN;
+        }
+
+        return percent;
+    }
+
+    /**
+     * Turns a percentage into the label form used by zooms, e.g. 110.0 into "110%" and 112.5 into
+     * "112.5%", so that typed presets find their entry in zoomMap.
+     */
+    private String formatPercent(double percent)
+    {
+        if(percent == Math.rint(percent))
+        {
+            return (long) percent + "%";
+        }
+
+        return percent + "%";
+    }
+
 }
